The start-up path of the hardware-config read is hard to follow. It runs four levels of nested if/else under the target's lock and threads a single `ok` flag through every branch, including branches that only set it back to false. The two real cases are the command write on the new protocol and the direct read on older devices, and they are buried in that nesting. Restructure it so each case reads on its own and the failure conditions are stated once. Every outcome must stay exactly as it is today: what is written, what is read, when the failure is logged, and when `applyNow` is called.

Today `onApplied` looks up characteristic N, stores it on the request, and then, holding the target's monitor, works through a nested ladder. If the characteristic is null, `ok` is set to false. Otherwise, if `gatt` is null, `ok` is set to false. Otherwise it branches on `newProtocol`: it either builds a `CommandPacket`, writes byte 5 and sends it with `writePacket`, or calls `gatt.readCharacteristic` and sets `ok` to true on success. After the lock is released, a false `ok` leads to a log line and `req.applyNow()`.

Nothing here is wrong in behaviour. The cost is in reading it. The flag starts at false and is then assigned false twice more. The old-protocol branch sets it only on success and relies on its initial value otherwise. The packet building, which is the interesting part, sits five indentation levels deep.

The cause is that one method does two jobs. It decides whether the exchange can start at all, and it builds the protocol-specific request. Those jobs mix inside a synchronized block, where early returns would be awkward because the method still has to log and call `applyNow` after leaving the lock.

I plan to move the decision into a private `startRequest(DeviceAction req)` that returns a boolean and can use early returns freely. `onApplied` keeps only the lock: it declares `ok` and assigns it from `startRequest` inside `synchronized (req.target)`. The log and `applyNow` stay after the block, unchanged.

`startRequest` returns false when either the characteristic or `gatt` is null. On the new protocol it returns the result of the command write. Otherwise it returns `gatt.readCharacteristic` directly. The packet construction goes into a second helper, `writeConfigCommand`, which keeps the existing comments about byte 5 and about MTU 0 next to the code they describe.

I considered flattening the ladder in place with `else if` chains and keeping the flag. That still leaves the flag and still leaves the packet code inside the lock block. A helper gives each path a single return statement.

I also considered moving the lock into the helper by making it synchronize on `req.target` itself. I prefer to keep the `synchronized` block visible in `onApplied`, since its comment ties it to the lock the other operations take around their packet writes. The helper's doc comment states that callers hold the target's monitor.

The order of the guards matters only in that neither check should run code with side effects, and neither does. `req.characteristic == null || req.target.gatt == null` evaluates the characteristic first and short-circuits exactly where the nested version did.

Two cases as examples. With a missing characteristic, the present code leaves `ok` false, logs "retrieveHardwareConfig apply failed for " plus the device, and calls `applyNow`; the new code returns false from the first guard and reaches the same log and call. With a new-protocol target whose `gatt` is present and whose `writePacket` returns true, the present code sets `ok` to true and skips the failure path; the new code returns true from `writeConfigCommand` with the same packet, namely type 2, flag true, size 6, byte 5, written to the characteristic with command 2 and either the MTU or 0.

For an old-protocol target whose read fails, both versions end up with false and the same fallback. The swallowed exception around `writeByte` keeps its exact form, so a failure there still proceeds to `writePacket` as before.

In `accept`, the read after the command write is stored in a local only to be negated on the next line. I plan to return `!req.target.readCharacteristic(req.characteristic)` directly. The comment above it, which says the method returns the negation of the read's result, stays true.

I notice that `accept` tests `this.device.newProtocol` while `onApplied` tests `req.target.newProtocol`. These are probably the same connection in practice, but I am deliberately not unifying them here. Doing so could change behaviour if they ever differ, and this is meant to be a pure restructuring. `ConfigReadCallback` reads `op.device.hardwareConfig`, so the `device` field and its meaning stay untouched.

A test should drive `onApplied` with four targets and assert on `applyNow` and on what was written or read: a null characteristic, a null `gatt`, a new-protocol target where `writePacket` succeeds or fails, and an old-protocol target where `readCharacteristic` succeeds or fails. Alongside those, `accept` needs a write-complete event whose follow-up read succeeds (returns false) or fails (returns true).

@@ -28,38 +28,11 @@
         // against it.
         req.characteristic =
                 req.target.findCharacteristic(BluetoothConnector.N);
-        boolean ok = false;
+        boolean ok;
         // The checks and the write run under the target's monitor, the same lock the other
         // operations take around their packet writes.
         synchronized (req.target) {
-            if (req.characteristic == null) {
-                ok = false;
-            } else {
-                if ((req.target.gatt == null)) {
-                    ok = false;
-                } else {
-                    // Byte 5 is the leading byte that ConfigReadCallback strips from the reply.
-                    if (req.target.newProtocol) {
-                        CommandPacket command = new CommandPacket(
-                                req.target,
-                                AuthType.AuthTypeNone,
-                                2,
-                                true,
-                                6);
-                        try {
-                            command.writeByte(5);
-                        } catch (Exception localException) {}
-                        // MTU 0 is passed when the target is not connected.
-                        ok = command.writePacket(
-                                req.characteristic,
-                                2,
-                                req.target.isConnected() ?
-                                        req.target.getMtu() : 0);
-                    } else if (req.target.gatt.readCharacteristic(req.characteristic)) {
-                        ok = true;
-                    }
-                }
-            }
+            ok = startRequest(req);
         }
         if (!ok) {
             CasaLog.info(
@@ -68,6 +41,39 @@
             // On any failure to start, the device is logged and applyNow is called on the request.
             req.applyNow();
         }
+    }
+
+    /**
+     * Starts the exchange for req: the command write on the new protocol, a direct read on older
+     * devices. Returns false when nothing could be started. Callers hold the target's monitor.
+     */
+    private boolean startRequest(DeviceAction req) {
+        if (req.characteristic == null || req.target.gatt == null) {
+            return false;
+        }
+        if (req.target.newProtocol) {
+            return writeConfigCommand(req);
+        }
+        return req.target.gatt.readCharacteristic(req.characteristic);
+    }
+
+    private boolean writeConfigCommand(DeviceAction req) {
+        CommandPacket command = new CommandPacket(
+                req.target,
+                AuthType.AuthTypeNone,
+                2,
+                true,
+                6);
+        // Byte 5 is the leading byte that ConfigReadCallback strips from the reply.
+        try {
+            command.writeByte(5);
+        } catch (Exception localException) {}
+        // MTU 0 is passed when the target is not connected.
+        return command.writePacket(
+                req.characteristic,
+                2,
+                req.target.isConnected() ?
+                        req.target.getMtu() : 0);
     }
 
     @Override
@@ -82,9 +88,7 @@
         if (this.device.newProtocol &&
                 event.action ==
                         GattEvent.Event_didWriteValueForCharacteristic) {
-            boolean ok =
-                    req.target.readCharacteristic(req.characteristic);
-            return !ok;
+            return !req.target.readCharacteristic(req.characteristic);
         }
         if (event.action != GattEvent.Event_didUpdateValueForCharacteristic) {
             return false;
